Every click in the image dialog opens a stream on the picture, but only a save that runs to completion closes it here. Choosing an app that is not installed, clicking a view with no branch, failing to get the share cache directory or sharing the image leaves the stream open, as does a save that is interrupted. Repeated clicks can therefore hold on to descriptors. Each click should release its stream once it is no longer needed, whatever the outcome. This includes a stream passed to shareImage, which should always close it. Messages and dismissal must stay as they are.

The comment in onClick says that the stream is opened before the branch is chosen, so a click already holds an open stream when it reaches the when block. From there, only one branch gives it back: the one for tv_share_image and tv_save_image, which calls StreamCloser.closeQuietly after the save. The four share branches either pass the stream to shareImage or show a "not installed" message, and neither path closes it in this code. The cause is that nothing states who owns the stream once it is open.

Take a click on tv_share_qq when isQqInstalled returns false. At present the message for tip_app_not_installed_qq appears, the click ends and the stream stays open, so five such clicks leave five open streams until something finalizes them. With the new behaviour, the same five clicks show the same five messages and leave no stream open. The two WeChat branches and the Weibo branch have the same shape and need the same treatment. A view id that matches no branch also falls through with the stream open, so the when block needs an else that closes it.

One alternative is to open the stream only inside the branches that use it, so that the "not installed" paths have nothing to close. I decide against it because it changes the order of the checks. Today the stream is opened first, and an image that cannot be found ends the click before any branch runs. With a late open, the same click would show a "not installed" message instead. Closing the stream where a branch has no use for it keeps the order and the messages exactly as they are.

For sharing, shareImage is the right owner, because the copy runs in a coroutine that can outlive the call. If onClick closed the stream right after calling shareImage, it could cut off a copy still running on Dispatchers.IO. So shareImage closes the stream itself, both when getCacheSubDirectory returns null and after the copy. Its signature stays the same, but a caller that passes a stream can no longer read from it afterwards, and the comment above the function should say so. I think that is acceptable, since the copy presumably reads the stream to its end anyway.

Where the finally sits around the copy matters. If it were inside the withContext block, a scope cancelled before the block is dispatched would skip both the copy and the close. Placed around withContext, it runs on normal return, on an exception and on cancellation. withContext also waits for a block that has already started, so the close cannot happen in the middle of writeStreamToFile. That helper may already close its input, which still has to be checked, but a second close has no effect under the Closeable contract.

The save branch closes the stream only when execution gets as far as the closeQuietly line. If saveToGallery throws, or the coroutine is cancelled while it is suspended there, that line is skipped. For example, a null savedPath today leads to the failure message, then the close, then the dismissal, and that sequence stays. An exception from saveToGallery today leaves the stream open, whereas with a finally the stream is closed and the exception still propagates. I keep dismissAllowingStateLoss after the try, so an interrupted save does not start dismissing the dialog when it does not today.

One narrow case remains: if lifecycleScope is already cancelled when launch is called, the body never starts and its finally never runs. A click needs a live dialog view, so this is improbable from onClick, and I do not think it justifies extra machinery.

A test should use an InputStream that records close calls. For shareImage, it should check that the stream is closed after a successful copy, after a copy that returns false, and when there is no cache directory. For onClick, it should cover a missing app for each of the four share buttons, an unhandled view id, and a save that throws. It should also check that the messages are unchanged and that the dialog still closes after a save that returns null.

@@ -102,6 +102,7 @@
         uri ?: return
         val context = view.context
         // The stream is opened before the branch is chosen, so every click opens a fresh stream.
+        // The chosen branch must either close it or pass it to shareImage, which closes it.
         // Only FileNotFoundException is caught: it is logged, and the click ends.
         val inputStream = try {
             LevelLogger.debug(TAG, "uri $uri")
@@ -119,6 +120,7 @@
                     shareImage(context, ShareChannel.QQ, inputStream, uriSting)
                 } else {
                     R.string.tip_app_not_installed_qq.showToastRes()
+                    StreamCloser.closeQuietly(inputStream)
                 }
             }
             R.id.tv_share_wechat -> {
@@ -126,6 +128,7 @@
                     shareImage(context, ShareChannel.WECHAT, inputStream, uriSting)
                 } else {
                     R.string.tip_app_not_installed_wechat.showToastRes()
+                    StreamCloser.closeQuietly(inputStream)
                 }
             }
             R.id.tv_share_wechat_circle -> {
@@ -133,6 +136,7 @@
                     shareImage(context, ShareChannel.WECHAT_CIRCLE, inputStream, uriSting)
                 } else {
                     R.string.tip_app_not_installed_wechat.showToastRes()
+                    StreamCloser.closeQuietly(inputStream)
                 }
             }
             R.id.tv_share_weibo -> {
@@ -140,36 +144,47 @@
                     shareImage(context, ShareChannel.SINA, inputStream, uriSting)
                 } else {
                     R.string.tip_app_not_installed_weibo.showToastRes()
+                    StreamCloser.closeQuietly(inputStream)
                 }
             }
             // Both the share-image and save-image buttons save the picture to the gallery.
             R.id.tv_share_image, R.id.tv_save_image -> {
                 lifecycleScope.launch {
-                    val savedPath = MediaSaver.saveToGallery(
-                        inputStream, context, Bitmap.CompressFormat.PNG
-                    )
-                    // A null or empty path from MediaSaver counts as failure. On success, the
-                    // saved path is appended to the success message.
-                    if (savedPath.isNullOrEmpty()) {
-                        R.string.tip_save_image_failure.showToastRes()
-                    } else {
-                        showToast(context.getString(R.string.tip_save_image_success) + savedPath)
+                    try {
+                        val savedPath = MediaSaver.saveToGallery(
+                            inputStream, context, Bitmap.CompressFormat.PNG
+                        )
+                        // A null or empty path from MediaSaver counts as failure. On success, the
+                        // saved path is appended to the success message.
+                        if (savedPath.isNullOrEmpty()) {
+                            R.string.tip_save_image_failure.showToastRes()
+                        } else {
+                            showToast(context.getString(R.string.tip_save_image_success) + savedPath)
+                        }
+                    } finally {
+                        // The stream is closed after the save, whatever its outcome, and before the
+                        // dialog is dismissed.
+                        StreamCloser.closeQuietly(inputStream)
                     }
-                    // The stream is closed after the save, whatever its outcome, and before the
-                    // dialog is dismissed.
-                    StreamCloser.closeQuietly(inputStream)
                     dismissAllowingStateLoss()
                 }
             }
+            // No other view uses the stream.
+            else -> StreamCloser.closeQuietly(inputStream)
         }
     }
 
     // Copies the image into the share cache directory, then hands it to the chosen channel.
+    // The passed stream is closed here, whether or not the image gets shared.
     fun shareImage(
         context: Context, channel: ShareChannel, inputStream: InputStream, uri: String
     ) {
         // If the cache subdirectory cannot be obtained, sharing stops before any coroutine starts.
-        val shareCacheDir = StorageFileUtils.getCacheSubDirectory(context, StringDecoder.decode("", "")) ?: return
+        val shareCacheDir = StorageFileUtils.getCacheSubDirectory(context, StringDecoder.decode("", ""))
+        if (shareCacheDir == null) {
+            StreamCloser.closeQuietly(inputStream)
+            return
+        }
         lifecycleScope.launch {
             // This keeps the uri string from the last occurrence of the decoded marker to its end.
             // That tail becomes the suffix of the cache file name.
@@ -179,8 +194,13 @@
             val shareFileName = "share_image$extension"
             val shareFile = File(shareCacheDir, shareFileName)
             // The copy runs on the IO dispatcher and yields a Boolean success flag.
-            val result = withContext(Dispatchers.IO) {
-                StorageFileUtils.writeStreamToFile(shareFile, inputStream)
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    StorageFileUtils.writeStreamToFile(shareFile, inputStream)
+                }
+            } finally {
+                // Outside withContext, so a cancellation before the copy starts also closes it.
+                StreamCloser.closeQuietly(inputStream)
             }
             if (result) {
                 // The share starts, and the dialog closes, only if the copy succeeded and the
